The bank card list builds every row inside one long method and drives its modes with bare numbers. The values 1, 2 and 3 mean something only by convention, and the delete listener separately checks for 2. The masked card number is also cut by raw characters. A number stored with spaces, such as "6222 0212 3456 789", shows a space and only three digits after "尾号".

The list modes should have names that other code can use. Rendering of card rows, add rows and mode markers should be easy to read apart. Whitespace in a card number should be ignored when the tail is shown.

Today matchListItem does all the work itself. For a Card it creates the banks_item row and adds the bank name. It builds the "尾号"/"卡号" text inline and adds the empty default marker and the delete button wired to BanksListDeleteListener. It then chooses extra markers by comparing listType with 1, 3 and 2. For anything else it builds the banks_list_add row with a BanksListAddListener on list_button. One method does three jobs, and the only record of what the listType values mean is a comment above the field.

Those numbers are not private to this class. BanksListDeleteListener reads list.listType and treats 2 as delete mode, and only in that mode does it call list.delbank. The meaning of 2 is therefore split between the marker branch here and a literal comparison in another class. Nothing ties the two together. I want the modes to be public named constants on the list, with the same values as today: normal 0, delete marker 1, delete plus select 2, and a second delete-marker mode 3. The field then starts at TYPE_NORMAL, and byType still takes an int, so existing calls and the listener's comparison with 2 compile and behave exactly as before. I also add isDeleteMode(), which answers the listener's question by name. Switching the listener over can happen later without any change in behaviour.

I keep the constants as ints and do not introduce an enum. The field is public and read from another class, byType is public and takes an int, and the activity may pass numbers it holds itself. An enum would break every one of those call sites for little gain. Named int constants give the readability without changing any signature.

Next I split the row building. matchListItem keeps its shape: declare item, branch on instanceof Card, return item. Each branch now delegates. buildCardItem(Card, int) builds the banks_item row and adds the params in the same order as today: bank_name, bank_no, bank_default with "" and false, then bank_delete with its delete listener. After that it calls addTypeMarkers. buildAddItem(int) builds the add row with the list_button param and its BanksListAddListener. The add row keeps the setOnclickLinstener spelling and the card delete param keeps setOnClickListener, exactly as they are used now, because both belong to the library's parameter class and I am not changing what gets called.

addTypeMarkers switches on listType. TYPE_DELETE and TYPE_MANAGE fall through to a single address_delete marker. TYPE_DELETE_SELECT adds address_delete and then address_default with the select_address drawable, in that order. The default case adds nothing. That is the same mapping the if/else-if chain has now, where 1 or 3 gives one marker, 2 gives two, and anything else gives none. The case labels are legal because the constants are static final ints initialised with literals.

The one real behaviour change is the number text. The current code takes infoData.no as it is. It checks no.length() > 4 and then takes substring(no.length() - 4, no.length()). The length and the cut both count spaces, so a number stored in groups loses digits to whitespace.

Take "12345678" first. Under the present lines it has length 8, the cut is substring(4, 8) = "5678", and the row reads "尾号 5678 银行卡". Under the new lines formatCardInfo strips whitespace first. The string is unchanged, still longer than TAIL_LENGTH (4), and the text is again "尾号 5678 银行卡". Plain numbers look exactly as before.

Now "6222 0212 3456 789". Today its length is 18, the last four characters are " 789", and the row reads "尾号  789 银行卡", with a doubled space and three digits. With whitespace removed the digits are "622202123456789", length 15. The tail is "6789", and the row reads "尾号 6789 银行卡".

The length threshold also moves with the stripping. "1 234" has length 5 today, so it is cut to " 234" and shown as "尾号  234 银行卡". After stripping it is "1234", length 4, which is not greater than 4, so it falls into the whole-number branch and shows "卡号 1234 银行卡". A short number with a space, such as "12 3", changes from "卡号 12 3 银行卡" to "卡号 123 银行卡". These are the only visible differences, and each is the intended correction. Spaces in a card number are formatting, not part of the number.

I use replaceAll("\\s", "") so that tabs or runs of ordinary whitespace go too, not only single spaces. I keep the "尾号 " and "卡号 " prefixes and the " 银行卡" suffix character for character. The tail length becomes the private constant TAIL_LENGTH, so the threshold and the cut share one value and cannot drift apart. A null number behaves as it does now. Today no.length() throws. After the change no.replaceAll throws at the same point. I am not adding a guard for that, because it is outside what this task is about.

formatCardInfo is package-private and not private, so a test in the same package can call it directly without building a list view. The helpers that build rows stay private, since they need mActivity and the item click listener from ensureUi. Comments that would become false move with the code. The note that the default marker always gets "" and false now sits in buildCardItem. The add-row comment stays beside the call in the else branch. The field comment and the byType comment now refer to the constants and not to bare numbers. The class header still describes the behaviour correctly: masked number, delete button, add row, markers chosen by listType.

Tests should pin down the formatting cases above. "12345678" gives "尾号 5678 银行卡". "6222 0212 3456 789" gives "尾号 6789 银行卡". "1 234" gives "卡号 1234 银行卡". "123" gives "卡号 123 银行卡". A five-digit number with no spaces, such as "12345", gives "尾号 2345 银行卡", which sits right at the boundary. A test should also check that TYPE_DELETE_SELECT equals 2, so the listener's literal comparison and isDeleteMode() keep agreeing. For the markers, a row built in each mode should carry one extra param for 1 and 3, two for 2, and none for 0 or any other value. The constructors, refresh, byType, ensureUi, asyncData and delbank keep their behaviour, so the activity's construction and the listener's delbank call work unchanged.

@@ -32,11 +32,22 @@
 	private final String tag = "demo";
 	CallBack callBack;//ajax回调处理
 	private MainApplication app;//Application
-	/**
-	 * 1 or 3 adds the delete marker, and 2 adds delete plus a select drawable in the default slot;
-	 * other values add nothing extra.
-	 */
-	public int listType = 0;//列表显示类型，控制每项显示的按钮
+	/** 普通模式：卡片行不加额外标记 */
+	public static final int TYPE_NORMAL = 0;
+	/** 显示删除标记 */
+	public static final int TYPE_DELETE = 1;
+	/** 删除模式：显示删除标记，并在默认位置显示选择图标 */
+	public static final int TYPE_DELETE_SELECT = 2;
+	/** 管理模式：与 TYPE_DELETE 一样只显示删除标记 */
+	public static final int TYPE_MANAGE = 3;
+	/** 卡号较长时显示的尾号位数 */
+	private static final int TAIL_LENGTH = 4;
+	
+	/**
+	 * TYPE_DELETE or TYPE_MANAGE adds the delete marker, and TYPE_DELETE_SELECT adds delete plus a
+	 * select drawable in the default slot; other values add nothing extra.
+	 */
+	public int listType = TYPE_NORMAL;//列表显示类型，控制每项显示的按钮
 	BankslistActivity activity;
 	
 	public BanksList(PullToRefreshListView listView, Activity activity) {
@@ -66,7 +77,8 @@
 	
 	/**
 	 * 按类型刷新列表
-	 * @param type
+	 * @param type TYPE_NORMAL, TYPE_DELETE, TYPE_DELETE_SELECT or TYPE_MANAGE; other values
+	 *             show card rows without extra markers
 	 */
 	public void byType(int type) {
 		// Stored before refreshStart so rebuilt rows pick up the new markers.
@@ -84,59 +96,73 @@
 	private View.OnClickListener itemClickListener;
 	
 	/**
-	 * 加载列表项
+	 * 加载列表项：银行卡生成银行卡行，其余对象生成添加银行卡行
 	 */
 	@Override
 	public MSListViewItem matchListItem(Object d, int index) {
 		MSListViewItem item;
 		
 		if (d instanceof Card) {
-			Card infoData = (Card) d;
-			
-			item = new MSListViewItem(index, mActivity, R.layout.banks_item, itemClickListener);
-			
-			MSListViewParam p = new MSListViewParam(R.id.bank_name, infoData.bank_name, true);
-			item.add(p);
-			String cardInfo;
-			// Numbers longer than four characters are cut to their last four, e.g. "12345678"
-			// (length 8) gives substring(4, 8) = "5678" and "尾号 5678 银行卡"; shorter ones are shown
-			// whole after "卡号".
-			if (infoData.no.length() > 4) {
-				cardInfo = "尾号 " + infoData.no.substring(infoData.no.length() - 4, infoData.no.length()) + " 银行卡";
-			}
-			else
-				cardInfo = "卡号 " + infoData.no + " 银行卡";
-			
-			p = new MSListViewParam(R.id.bank_no, cardInfo, true);
-			item.add(p);
-			
-			// The default marker gets empty text and a false flag on every card row, whatever the
-			// card holds.
-			item.add(new MSListViewParam(R.id.bank_default, "", false));
-			
-			p = new MSListViewParam(R.id.bank_delete, "", true);
-			p.setOnClickListener(new BanksListDeleteListener(this, infoData));
-			item.add(p);
-			
-			if (listType == 1 || listType == 3) {
-				item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
-			}
-			else if (listType == 2) {
-				item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
-				item.add(new MSListViewParam(R.id.address_default, R.drawable.select_address, true));
-			}
+			item = buildCardItem((Card) d, index);
 		}
 		else {
 			// Anything that is not a Card becomes the add-card row, whose button click goes to
 			// BanksListAddListener.
-			item = new MSListViewItem(index, mActivity, R.layout.banks_list_add, itemClickListener);
-			
-			MSListViewParam p = new MSListViewParam(R.id.list_button, "", true);
-			p.setOnclickLinstener(new BanksListAddListener(this));
-			
-			item.add(p);
-		}
-		
+			item = buildAddItem(index);
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * 生成银行卡行：银行名、卡号文字、默认标记、删除按钮，以及按 listType 添加的标记
+	 */
+	private MSListViewItem buildCardItem(Card infoData, int index) {
+		MSListViewItem item = new MSListViewItem(index, mActivity, R.layout.banks_item, itemClickListener);
+		
+		item.add(new MSListViewParam(R.id.bank_name, infoData.bank_name, true));
+		item.add(new MSListViewParam(R.id.bank_no, formatCardInfo(infoData.no), true));
+		
+		// The default marker gets empty text and a false flag on every card row, whatever the
+		// card holds.
+		item.add(new MSListViewParam(R.id.bank_default, "", false));
+		
+		MSListViewParam p = new MSListViewParam(R.id.bank_delete, "", true);
+		p.setOnClickListener(new BanksListDeleteListener(this, infoData));
+		item.add(p);
+		
+		addTypeMarkers(item);
+		return item;
+	}
+	
+	/**
+	 * 按列表类型给银行卡行添加额外标记
+	 */
+	private void addTypeMarkers(MSListViewItem item) {
+		switch (listType) {
+		case TYPE_DELETE:
+		case TYPE_MANAGE:
+			item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
+			break;
+		case TYPE_DELETE_SELECT:
+			item.add(new MSListViewParam(R.id.address_delete, R.drawable.address_delete, false));
+			item.add(new MSListViewParam(R.id.address_default, R.drawable.select_address, true));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 生成添加银行卡行
+	 */
+	private MSListViewItem buildAddItem(int index) {
+		MSListViewItem item = new MSListViewItem(index, mActivity, R.layout.banks_list_add, itemClickListener);
+		
+		MSListViewParam p = new MSListViewParam(R.id.list_button, "", true);
+		p.setOnclickLinstener(new BanksListAddListener(this));
+		
+		item.add(p);
 		return item;
 	}
 	
@@ -152,7 +178,26 @@
 		a1.bankCard();
 	}
 	
+	/**
+	 * 是否处于删除模式（TYPE_DELETE_SELECT）
+	 */
+	public boolean isDeleteMode() {
+		return listType == TYPE_DELETE_SELECT;
+	}
+	
 	public void delbank(String bankId) {
 		activity.delbank(bankId);
 	}
+	
+	/**
+	 * 生成卡号显示文字。先去掉卡号中的空白字符，超过 TAIL_LENGTH 位的只显示尾号，
+	 * e.g. "12345678" or "1234 5678" gives "尾号 5678 银行卡"; shorter ones are shown whole after "卡号".
+	 */
+	String formatCardInfo(String no) {
+		String digits = no.replaceAll("\\s", "");
+		if (digits.length() > TAIL_LENGTH) {
+			return "尾号 " + digits.substring(digits.length() - TAIL_LENGTH) + " 银行卡";
+		}
+		return "卡号 " + digits + " 银行卡";
+	}
 }
